When a sort in Sorter goes wrong, there is nothing to work from. If a comparison throws, the exception reaches the caller without saying which kinds of elements were being compared or under which ordering. If a Vector changes size while it is being sorted, nothing records it. Please make both cases leave a warning in the log, and let a debug-level message say how many elements are sorted and by what. Users, roles and groups pass through here, so log only class names and counts, never element contents. Sort results and thrown exceptions must stay as they are.

The sorter makes its comparisons inline, in two parallel routines: one casts to Comparable and calls compareTo, the other calls c.compare. Each routine compares in three spots: the insertion loop for short ranges, the check whether two halves are already in order, and the merge itself. None of those spots catches or records anything, so a RuntimeException from a comparison goes straight up through the recursion to the caller. What arrives there is whatever the comparison threw, with no word on the pair that set it off.

For a ClassCastException the message may already name a class or two. For a NullPointerException raised deep inside a comparator it often says nothing useful about the elements. The callers I know of sort users, roles, groups and UI nodes, each with a comparator of its own, so the first questions after a failure are which comparator was running and whether one of the elements was null. Both facts are at hand when the comparison runs and are gone once the exception has left.

The Vector form has a quieter problem. It copies the Vector to an array, sorts the copy and writes tmp.length elements back by index. Nothing holds a lock across those steps here, so another thread can change the Vector in between. Suppose five elements are copied and four remain at write-back: indices 0 to 3 are overwritten, then setElementAt at index 4 throws ArrayIndexOutOfBoundsException, which looks like a bug in the loop. Suppose six are present instead: the first five are overwritten, the sixth stays where it is, and the caller gets a Vector that is not properly sorted, with no sign of trouble at all.

The obvious cheap option is one try block in the array form of sort, around the two calls that start the merge. It would know the comparator and the element count, but not the pair, because by then the recursion has unwound. The pair is the valuable part, so I want to catch where the comparison happens. Six separate try blocks would bury the algorithm, so the comparison moves into a small inOrder helper with two overloads, one for natural ordering and one taking the comparator.

I make inOrder return a boolean, not the raw comparison result. The spots only ever ask two questions: is the result greater than zero, in the insertion loops, and is it at most zero, in the other places. One is the exact negation of the other, so the insertion loops use !inOrder and the rest use inOrder directly. Ties count as in order, which means the insertion loop still does not swap equal neighbours and the merge still takes the left element first. Stability therefore holds. The comment that explains the tie rule refers to an operator that no longer stands on that line, so it has to be reworded.

The natural-order merge today passes src[q] to compareTo without a cast, while the other two natural comparisons cast both sides. The helper casts both sides everywhere. That does not introduce a new failure, because the merge only runs on ranges of at least seven elements, so each half has three or more, and every element in it has already been through a casting comparison in the recursive calls. An element that is not Comparable fails there first, as it does now.

Take an array holding the string b followed by null, sorted with a null comparator. Under the present lines, the insertion loop calls compareTo on the string with a null argument, and the caller receives a NullPointerException and nothing more. Under the new lines the same NullPointerException object reaches the caller, and before that the log holds: Sort abandoned: java.lang.NullPointerException while comparing java.lang.String with null by natural ordering. With a comparator in use, its class name takes the place of the last two words.

I rethrow the caught object itself and do not wrap it, since a caller may catch a particular type or read its message. The helper catches RuntimeException only. Neither comparison compiles today with a checked exception, and Errors are best left alone. Because only the helper logs, and the recursion above it does not catch, a failed sort yields exactly one warning from a comparison, however deep it was.

What goes into the message needs some care. An element's own text could include account details, and so could the message of an exception thrown by a comparator, so I log neither. Class names and counts answer the diagnostic question without that risk. I also leave out array positions: the arrays are partly rearranged when a comparison fails, so an index would point to a place in a working order that a caller of the Vector form never sees, and it would mislead more than help.

For the Vector I compare the current size with tmp.length just before the write-back and warn if they differ, giving both numbers. I do not refuse to write or retry, since that would change what callers get. The check can miss a change that keeps the size the same, or one that lands during the loop itself. It is a hint for whoever investigates, not a guarantee, and proper locking would be a separate decision.

The routine message, with the element count and the ordering, goes out at FINE behind an isLoggable check, so normal running pays only for that test. It comes after the clone, so a null array fails at the same point as before. I use java.util.logging because it is part of the platform and brings no new dependency. Under the default configuration warnings go to the console, so an operator may see lines that were not there before; that is the purpose.

A test should attach a handler to the logger and pin down a few things: a throwing comparator gives one warning naming its class and both element classes, and the very same exception instance comes out; a null element is reported as null; no element text appears in the message. A comparator whose compare method adds to or removes from the Vector makes the size warning repeatable without threads. Finally, a list of more than seven elements with ties should come out in the same stable order through both routines.

@@ -9,10 +9,16 @@
 package jet.server.jrc.security;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.intf.security.Comparator;
 
 public class Sorter {
+
+  // Messages give class names and counts only, never element contents, because the elements can
+  // be users, roles or groups.
+  private static final Logger LOG = Logger.getLogger(Sorter.class.getName());
 
   public static void sort(Vector v, Comparator c)
   {
@@ -20,6 +26,12 @@
      // the sorted order.
      Object[] tmp = v.toArray();
      sort(tmp,c);
+     // If the Vector shrank meanwhile, setElementAt throws below; if it grew, it is only partly
+     // overwritten and may not end up sorted.
+     int size = v.size();
+     if (size != tmp.length)
+        LOG.warning("Vector changed size while being sorted: " + tmp.length
+            + " elements copied, " + size + " present at write-back");
      for (int i = 0; i < tmp.length; i++)
         v.setElementAt(tmp[i], i);
   }
@@ -28,6 +40,8 @@
     // The scratch copy must start with the same elements as the target, because each recursion
     // level reads from one array and writes into the other.
     Object aux[] = a.clone();
+    if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Sorting " + a.length + " elements by " + orderingName(c));
     if (c==null)
     mergeSort(aux, a, 0, a.length);
     else
@@ -39,6 +53,41 @@
     x[a] = x[b];
     x[b] = t;
 }
+
+  // true when left does not sort after right by natural ordering; ties count as in order
+  private static boolean inOrder(Object left, Object right) {
+    try {
+        return ((Comparable)left).compareTo((Comparable)right) <= 0;
+    } catch (RuntimeException e) {
+        logFailure(left, right, null, e);
+        throw e;
+    }
+  }
+
+  // the same test, made through the given comparator
+  private static boolean inOrder(Object left, Object right, Comparator c) {
+    try {
+        return c.compare(left, right) <= 0;
+    } catch (RuntimeException e) {
+        logFailure(left, right, c, e);
+        throw e;
+    }
+  }
+
+  // The exception's own message is left out, because a comparator may put element contents in it.
+  private static void logFailure(Object left, Object right, Comparator c, RuntimeException e) {
+    LOG.warning("Sort abandoned: " + e.getClass().getName() + " while comparing "
+        + className(left) + " with " + className(right) + " by " + orderingName(c));
+  }
+
+  private static String orderingName(Comparator c) {
+    return c == null ? "natural ordering" : className(c);
+  }
+
+  private static String className(Object x) {
+    return x == null ? "null" : x.getClass().getName();
+  }
+
   // merge sort by natural ordering; small ranges use insertion sort
   private static void mergeSort(Object src[], Object dest[], int low, int high)
   {
@@ -48,8 +97,7 @@
     // neighbor is not greater.
     if  (length < 7) {
         for (int i=low; i<high; i++)
-      for (int j=i; j>low &&
-             (((Comparable)dest[j-1]).compareTo((Comparable)dest[j])>0); j--)
+      for (int j=i; j>low && !inOrder(dest[j-1], dest[j]); j--)
           swap (dest, j, j-1);
         return;
     }
@@ -61,15 +109,15 @@
     mergeSort(dest, src, mid, high);
     // When the left half's last element is not greater than the right half's first, the halves are
     // already in order. For example, [1,2,3,4] and [5,6,7] are copied in one arraycopy call.
-    if (((Comparable)src[mid-1]).compareTo((Comparable)src[mid]) <= 0) {
+    if (inOrder(src[mid-1], src[mid])) {
     System.arraycopy(src, low, dest, low, length);
     return;
     }
       int p = low, q = mid;
       for (int i = low; i<high; i++) {
-    // Using <= takes from the left half on ties, which keeps equal elements in their original
-    // order.
-    if  (q>=high || p<mid && ((Comparable)src[p]).compareTo(src[q]) <= 0)
+    // inOrder is true on ties, so they are taken from the left half, which keeps equal elements
+    // in their original order.
+    if  (q>=high || p<mid && inOrder(src[p], src[q]))
         dest[i] = src[p++];
     else
         dest[i] = src[q++];
@@ -85,7 +133,7 @@
 
       if  (length < 7) {
           for (int i=low; i<high; i++)
-      for (int j=i; j>low && c.compare(dest[j-1], dest[j])>0; j--)
+      for (int j=i; j>low && !inOrder(dest[j-1], dest[j], c); j--)
           swap (dest, j, j-1);
       return;
       }
@@ -93,13 +141,13 @@
       int mid = (low + high) >> 1;
       mergeSortWithComparator(dest, src, low, mid, c);
       mergeSortWithComparator(dest, src, mid, high, c);
-      if (c.compare(src[mid-1], src[mid]) <= 0) {
+      if (inOrder(src[mid-1], src[mid], c)) {
       System.arraycopy(src, low, dest, low, length);
       return;
       }
       int p = low, q = mid;
       for (int i = low; i<high; i++) {
-      if  (q>=high || p<mid && c.compare(src[p],src[q]) <= 0)
+      if  (q>=high || p<mid && inOrder(src[p], src[q], c))
           dest[i] = src[p++];
       else
           dest[i] = src[q++];
